The earlier-study video row trusts every value in a study record. A study time that is not a plain number makes the row throw while binding, which takes the list down. A negative watched position shows "continue" with a negative time in the progress text. A watched position past the video's length shows a time beyond the total and "continue", even though the video was watched to the end. The row should survive malformed study records by hiding a bad date. It should also keep watched progress within sensible bounds, so that the text and status label agree with the progress bar.

Today `bindData` reads the study time and hides the label only when `TextUtils.isEmpty` says it is empty. Any other string goes straight to `Long.parseLong`, and the comment above admits that a non-numeric value throws. That exception escapes from `onBindViewHolder` while the RecyclerView binds, so one bad record from the server crashes the screen. Surrounding whitespace, as in " 1690000000000", is enough to trigger it. I want to treat these values like an empty time: hide the label with INVISIBLE so the row keeps its layout.

The progress section takes `getTimes()` and `getTimeLength()` as they come. The bar is clamped internally by ProgressBar, but the text and the status are not. With times -5 and timeLength 300, curSec is not 0, so the row says "continue" with the drawable background. The text also formats -5 as the current position. With times 320 and timeLength 300, the bar shows full, but the text shows the formatted 320 over 300. The exact-match check `curSec == totalSec` then fails, so the label says "continue" on a video that was watched through. The present comment even records that a position past the total counts as continuing. That wording describes the current behaviour, not something anyone would want.

I put the parsing in a small static helper on the ViewHolder that returns -1 for anything unusable. That covers a null or empty string, a string that is not a whole number after trimming, and a negative value. The bind code then branches on a single number instead of catching an exception inline. A negative timestamp would have formatted as a date before 1970, which is no more meaningful than garbage, so I treat it as absent too. ViewHolder is a static nested class, so static helpers sit naturally there and need no context.

For progress, I clamp the total at zero and pass the watched position through a second helper. That helper lifts negatives to 0 and holds the position at the total when the position is larger. Clamping in one place, before the bar, the text and the status all read the values, keeps the three consistent. The alternative is to relax the status check to `curSec >= totalSec`. That would fix the label but leave the text showing 320 over 300, and it would still say "continue" for negative values. Clamping fixes every consumer at once.

One edge case needs care: a total of 0. That most likely means the length is unknown rather than that the video is empty. If I clamped the position to a zero total, a record with 50 watched seconds would collapse to 0 and show "start", which would be a regression. So the upper bound applies only when the total is positive. With times 50 and timeLength 0, curSec stays 50, the status stays "continue", and the text is unchanged. The rule that zero watched seconds always means "start" still holds and now also catches negative positions.

Under the new lines, study time "abc" hides the label instead of throwing. Study time " 1700000000000 " trims and shows its date. Times -5 with length 300 gives curSec 0, so the bar is empty, the text shows the formatted 0 over 300, and the status is "start" with white text. Times 320 with length 300 gives curSec 300, so the bar is full, the text shows 300 over 300, and the status is "done" with no background and dark text. Normal records such as 90 of 300 produce exactly what they did before.

Two comments need mending. The one above the study time should say that non-numeric values hide the label rather than throw. The one above the status branch should drop the claim that a position past the total continues, and explain that such positions are already held at the total. The comment on the progress section gains a sentence about the bounds.

A test should pin down the parser for null, empty, "abc", "-1", " 42 " and a normal timestamp. It should pin down the clamp for (-5, 300), (320, 300), (50, 0) and (90, 300), expecting 0, 300, 50 and 90. It should also confirm the status label for the over-long and negative cases.

@@ -76,14 +76,15 @@
      */
     public void bindData(StudyVideoModel data) {
       String time = data.getStudyTime();
-      // A null or empty study time hides the label with INVISIBLE, keeping its space; a
-      // non-numeric one makes Long.parseLong throw.
-      if (TextUtils.isEmpty(time)){
+      // A null, empty, non-numeric or negative study time hides the label with INVISIBLE,
+      // keeping its space, instead of failing the bind.
+      long studyTime = parseStudyTime(time);
+      if (studyTime < 0){
         tvBrowseTime.setVisibility(View.INVISIBLE);
       } else {
         tvBrowseTime.setVisibility(View.VISIBLE);
         tvBrowseTime.setText(
-          TimeHelper.formatTimeYmd(Long.parseLong(time))
+          TimeHelper.formatTimeYmd(studyTime)
         );
       }
 
@@ -92,9 +93,10 @@
       tvTitle.setText(data.getTitle());
 
       // times is the watched position and timeLength the total, both in seconds; the bar's max is
-      // the total, so 90 watched of 300 fills it 30 percent.
-      int curSec = data.getTimes();
-      int totalSec = data.getTimeLength();
+      // the total, so 90 watched of 300 fills it 30 percent. Negative values count as zero, and a
+      // position past a known total is held at the total so bar, text and status agree.
+      int totalSec = Math.max(data.getTimeLength(), 0);
+      int curSec = clampWatched(data.getTimes(), totalSec);
       bottomProgress.setMax(totalSec);
       bottomProgress.setProgress(curSec);
       tvProgress.setText(TCTimeUtil.formattedTime(curSec)
@@ -106,8 +108,8 @@
         tvStatus.setBackgroundResource(R.drawable.shape_bg_study_status);
         tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
       } else {
-        // Done needs an exact match: 300 of 300 is done, while 299 of 300, or a position past the
-        // total, counts as continuing.
+        // Done needs the position to reach the total: positions past a known total were held at
+        // it above, so 300 of 300 and 320 of 300 are done, while 299 of 300 counts as continuing.
         boolean isDone = curSec == totalSec;
         tvStatus.setText(isDone ? mContext.getString(R.string.done_study)
           : mContext.getString(R.string.go_on_study));
@@ -120,5 +122,32 @@
         );
       }
     }
+
+    /**
+     * Returns the study time as a number, or -1 when it is null, empty, not a whole number or
+     * negative, so the caller can hide the label instead of throwing.
+     */
+    private static long parseStudyTime(String time) {
+      if (TextUtils.isEmpty(time)) {
+        return -1;
+      }
+      try {
+        long value = Long.parseLong(time.trim());
+        return value < 0 ? -1 : value;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    /**
+     * Keeps the watched position between 0 and the total. A total of 0 means the length is
+     * unknown, so only the lower bound applies.
+     */
+    private static int clampWatched(int watched, int total) {
+      if (watched < 0) {
+        return 0;
+      }
+      return total > 0 && watched > total ? total : watched;
+    }
   }
 }
